On the Meta Pixel screen, a typed pixel id can only be connected by tapping the connect button. Finishing the id on the keyboard does nothing, and after a tap the on-screen keyboard is not dismissed, so it can cover the status. Let the keyboard's Done action, or Enter on a physical keyboard, start connecting just as the button does, once per press and only when the button itself could be tapped. With a blank id it should do nothing and leave the keyboard open. Treat the id field as single-line, and dismiss the keyboard whenever connecting starts, including from the button.

The click handler of btnConnect is the only place in this fragment that starts a connection. It launches MetaPixelsLoader in viewModelScope and does nothing else. The input next to it gets a text listener, but no handler for the keyboard's action. Someone who has just typed an id therefore has to leave the keyboard and find the button. The handler also never dismisses the keyboard, so it can stay on top of the status that the screen is about to update.

The smallest useful step is to give the input an editor action listener that leads to the same code as the button. I move the launch into connectPixel, and both the click handler and the keyboard path call it. Copying the launch into a second listener would work today, but the two copies could drift apart. The run stays in viewModelScope, so it is still independent of the view's lifecycle, and a tap still starts its own run as before.

I considered calling performClick on btnConnect from the listener. That depends on what the onClick extension does around the lambda, and performClick itself does not check whether the button is enabled. I would need the check anyway, so a named function that states the intent is clearer than a simulated tap.

The keyboard must not be a way around the button's state. The pixelIdValid collector already sets btnConnect.isEnabled, and only a non-blank id enables it. I read isEnabled from the button instead of testing the text again, so there is one rule for what can be submitted. I also check isShown, because the screen's visibility follows the view model and the button is probably hidden in some states. A Done press should not trigger an action that the user has no button for at that moment.

Take the id 1234567890 with the button enabled and shown. Under the present lines, Done starts no load, whatever the keyboard itself does. Under the new lines, the listener receives IME_ACTION_DONE with a null event, so isFirstPress is true. connectPixel then hides the keyboard and launches one loader run, and the listener returns true. Now take an input of three spaces. The button is disabled, so connectPixel is not called. The listener still returns true, which keeps the framework from applying its own Done handling and closing the keyboard, and the user can go on typing.

A physical keyboard needs more care. For Enter, the framework calls the listener with IME_NULL and a KeyEvent. It calls it for the press and, if the press was consumed, again for the release. Holding the key down adds repeats. If every call connected, one keystroke would start at least two runs. I therefore accept only ACTION_DOWN with a repeatCount of 0, and I consume the remaining calls without acting on them. Any action other than Done or Enter returns false and keeps its default handling.

The action only reaches the listener reliably if the field is single-line, because in a multi-line field Enter normally inserts a line break. The layout may already declare this, but that still has to be checked, so I call setSingleLine in code. A pixel id has no use for line breaks, so nothing meaningful is lost. For imeOptions I replace only the action bits and keep the other flags, since the layout may set flags for a reason that has nothing to do with this.

Hiding the keyboard belongs in connectPixel, not in the keyboard listener, because the covered status is the same problem after a tap. This is a visible change for people who use the button, and it is intended. I use InputMethodManager with the window token of inputValue, which needs no new dependency. I leave focus alone, because clearing it can move focus to another view, and keeping it lets the user correct the id with one tap.

The new functions are private, so the surface of the fragment stays as it is. MetaPixelFactory still constructs it without arguments, and the listener classes that read fragment.viewModel are unaffected. The header comment and the comment on pixelIdValid both describe how the button is driven, so they should now mention the keyboard as well. The remark about viewModelScope moves with the launch to connectPixel.

A test should pin down that Done with a valid id starts exactly one run, and that a full Enter press, including repeats and the release, also starts exactly one. It should check that a blank id starts none and that the listener still reports the action as handled. A case with btnConnect enabled but hidden should start none either. Finally, a tap on the button should still start a run and should now request that the keyboard be hidden.

@@ -1,18 +1,24 @@
 /*
  * Screen where a pixel id is typed in, connected and switched on or off. onViewCreated first wires
  * the toolbar, connect button, text input and switch to listener classes or coroutines that act on
- * MetaPixelViewModel. It then starts one collector per view model flow, so that labels, switch,
+ * MetaPixelViewModel. The keyboard's Done action and the Enter key connect like the connect button,
+ * and only while that button can be tapped.
+ * onViewCreated then starts one collector per view model flow, so that labels, switch,
  * input text, button state and visibility mirror the view model. Input goes one way into pixelId,
  * and state comes back out through the collectors. launchWhenStarted in the view lifecycle scope
  * pauses collection while the view is stopped and ends it with the view.
  */
 package app.pixel
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModelFragment
@@ -41,15 +47,7 @@
             toolbar.menu.findItem(IdResources.delete)
                 .setOnMenuItemClickListener(DeleteMenuClickListener(fragment = this@MetaPixelFragment))
 
-            // Each tap starts its own MetaPixelsLoader run in viewModelScope, so the run is not
-            // tied to the view's lifecycle.
-            btnConnect.onClick {
-                viewModel.apply {
-                    viewModelScope.launch {
-                        MetaPixelsLoader(viewModel = this@apply).load()
-                    }
-                }
-            }
+            btnConnect.onClick { connectPixel() }
 
             inputValue.editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,6 +62,14 @@
                     viewModel.pixelId.value = editable.toString()
                 }
             })
+
+            inputValue.editText?.apply {
+                // In a multi-line field Enter would insert a line break instead of submitting.
+                setSingleLine()
+                // Only the action is replaced, other flags from the layout stay.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onPixelInputAction(actionId, event) }
+            }
 
             switchStatus.setOnCheckedChangeListener(CheckedChangeListener(fragment = this@MetaPixelFragment))
             // LinkMovementMethod makes links inside the instruction texts clickable.
@@ -86,8 +92,45 @@
             }
             viewLifecycleOwner.lifecycleScope.launchWhenStarted { statusText.collectLatest { binding.btnConnect.text = it } }
             viewLifecycleOwner.lifecycleScope.launchWhenStarted { activeStatusText.collectLatest { binding.tvStatus.text = it } }
-            // pixelIdValid enables the connect button only for a non-blank id.
+            // pixelIdValid enables the connect button only for a non-blank id. onPixelInputAction
+            // reads the same state for the keyboard.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted { pixelIdValid.collectLatest { binding.btnConnect.isEnabled = it } }
         }
     }
+
+    /**
+     * Each call starts its own MetaPixelsLoader run in viewModelScope, so the run is not tied to
+     * the view's lifecycle. The keyboard is hidden so that it does not cover the status.
+     */
+    private fun connectPixel() {
+        hidePixelKeyboard()
+        viewModel.apply {
+            viewModelScope.launch {
+                MetaPixelsLoader(viewModel = this@apply).load()
+            }
+        }
+    }
+
+    /**
+     * Connects on Done or Enter if the connect button could be tapped now. Both are consumed in
+     * any case, so the keyboard stays open while the id is blank.
+     */
+    private fun onPixelInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical key also reports its repeats and its release, only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.btnConnect.isEnabled && binding.btnConnect.isShown) {
+            connectPixel()
+        }
+        return true
+    }
+
+    private fun hidePixelKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputValue.windowToken, 0)
+    }
 }
